Scheduling a ride loses the rider's choice whenever the screen is recreated, for example on rotation or after the system reclaims the app in the background. The sheet always starts over at the earliest allowed pickup moment and with the time picker showing. A rider who had chosen a later day and time can easily miss this and book the wrong slot. The selected date and time, and which picker was open, should survive recreation. A restored time that now falls outside the allowed window should still be pulled back inside it.

Today onViewCreated receives a savedInstanceState bundle and never reads it. Once the bounds are set up, it unconditionally calls currentCalendar.setTime(minFutureDate) and syncs both pickers to that moment. It also always hides the date picker with binding.datePicker.setVisibility(View.GONE). Nothing overrides onSaveInstanceState, so the rider's selection in currentCalendar exists only in the fragment instance's memory. When the system destroys and rebuilds the fragment, the new instance gets a fresh currentCalendar from ZMDateTimeUtils.getCurrentCalendar(). It then resets that calendar to the earliest allowed moment.

Here is a concrete case. The quote allows Tuesday 14:00 through Friday 18:00. The rider opens the date picker, chooses Thursday, then sets 09:15, and rotates the device. Under the present lines the recreated sheet shows Tuesday 14:00 with the time picker visible. If the rider taps the request button without looking closely, setPickupTime receives Tuesday 14:00. Under the new lines, onSaveInstanceState stores Thursday 09:15 as epoch milliseconds and records that the date picker was hidden, since tapping the time title to set 09:15 closed it. The rebuilt sheet then reopens on Thursday 09:15 with the time picker visible.

The piece that needs care is the window itself. minFutureDate falls back to new Date() when the quote has no earliest date, and that value is recomputed on every onViewCreated. A saved selection can therefore be earlier than the new lower bound. Say the first view was built at 10:00 and the rider chose 10:05. If the fragment is rebuilt at 10:20, the new minimum is 10:20 and 10:05 is already in the past. The restored value must go through the same clamp the picker listeners use. clampDateValues already moves the calendar to the bound and resyncs the time picker, and it only needs minFutureDate and maxFutureDate to be set. The bounds are assigned before the selection is seeded, so calling it right after restoring is safe. In that example the selection becomes 10:20, which is what the rider could pick anyway.

I put the seeding in a small restoreSelection method rather than inline. With a saved value it calls setTimeInMillis and then clampDateValues. Without one it keeps the old setTime(minFutureDate) and does not clamp, exactly as before, so a fresh start behaves as it does now. The method runs before the picker listeners are attached, and the existing calls to setTimePickerDate and datePicker.setDate follow it. Both pickers therefore end up showing the final, clamped value. On a restore, clampDateValues may already have pushed the time picker once, and the later setTimePickerDate call simply writes the same hour and minute again.

For picker visibility I considered keeping a separate boolean field that the click listeners update. The binding already knows the answer, though: the date picker is visible exactly when the rider last tapped the date title. Reading binding.datePicker.getVisibility() at save time avoids a second source of truth. The two click listeners now share a showDatePicker helper that sets one picker VISIBLE and the other GONE, so the "at most one picker" rule lives in one place.

On a fresh start the code still only hides the date picker and does not touch the time picker. That leaves the layout's own default for the time picker in charge, as it is today. Only when the saved state says the date picker was showing does it call showDatePicker(binding, true). That call also hides the time picker, matching what a tap on the date title does.

The bundle keys are private constants built from TAG, so they cannot collide with keys the base class might store. TAG is declared just above them, so the concatenation is valid in a static initialiser. The keys are private and only this class reads them. No stored format outside the process depends on them, because the bundle is only ever read back by a new instance of the same fragment.

onSaveInstanceState calls super first and then returns early when either bound is still null. That happens when onViewCreated bailed out because the binding was missing or the rates were null. In that state currentCalendar holds only the construction-time value, not a rider choice. Storing it would make a later restore treat it as one. When the bounds are set, the method writes the calendar's milliseconds and then, if _binding is not null, the date picker's visibility. ZMBottomFragment is a Fragment, since the file already calls requireContext(), so overriding the public onSaveInstanceState(Bundle) is the normal hook. I still have to check that the base class does not declare it final or expect subclasses to route through another hook. The parameter is annotated @NonNull to match the framework signature, which needs the androidx.annotation.NonNull import next to the existing Nullable one.

The ride order handling stays the same. onViewCreated still clears the pickup time and the future flag on every setup that gets past the binding and rates checks, including a recreated one, and only the request button writes them. Restoring the selection therefore changes what the pickers and titles show, not what is stored on the order before the rider commits. updateTitles still runs after seeding, so the date and time labels show the restored or clamped value straight away.

One case probably stays as it is. When the same fragment instance comes back from the back stack with its view rebuilt, the bundle passed to onViewCreated is likely null because no state was saved in between. The instance's currentCalendar is then reset to the minimum as before. Handling that would mean reading the pickup time back from the ride order, and this file never reads it. That is a separate concern from surviving recreation.

The timing of the view system's own state restoration could matter. After onViewCreated, the TimePicker may restore its own hour and minute from the view hierarchy and fire the time-changed listener. Those values match what was saved, and the listener clamps and updates the titles anyway, so the result is the same.

Several comments become false and need mending. The file header says the Calendar is seeded with the earliest allowed moment, which now holds only on a fresh start. The comment above the setup says the setup never passes through clamping, which is no longer true for a restored value. The currentCalendar field comment should mention that its value goes into the saved state. The visibility comment should say the date picker may start open.

A test should pin down a few cases. Pick a time inside the window, recreate the activity, and check that the date and time titles show the picked value rather than the minimum. Open the date picker before recreating and check that it is visible afterwards and the time picker is hidden. Restore a saved time earlier than the current lower bound and check that the titles show the bound. Finally, a fresh open with no saved state should still show the earliest allowed moment with the date picker hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the rider picks a pickup date and time for a scheduled ride, inside
  * the earliest-to-latest window from the selected service's rate quote. onViewCreated sets the
- * picker bounds and seeds one shared Calendar with the earliest allowed moment. It then wires the
- * date and time pickers so each change writes into that Calendar, is pulled back into the window
- * by clampDateValues, and is echoed to the title labels by updateTitles. Only the request button
+ * picker bounds and seeds one shared Calendar, either with the selection saved before the
+ * fragment was recreated or, on a fresh start, with the earliest allowed moment; a restored
+ * selection is pulled back into the window before the pickers are synced. The saved state also
+ * remembers which picker was open. It then wires the date and time pickers so each change writes
+ * into that Calendar, is pulled back into the window by clampDateValues, and is echoed to the
+ * title labels by updateTitles. Only the request button
  * writes the chosen time to the ride order and marks it future, then hands off to the listener for
  * capacity selection or confirmation.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.util.Calendar;
@@ -49,6 +53,14 @@
 
     public static final String TAG = ZMBookFutureRideFragment.class.getName();
 
+    /**
+     * Saved-state keys for the rider's selection, so a recreated fragment (for example after a
+     * rotation) reopens on the chosen moment and the picker that was showing instead of starting
+     * over at the earliest allowed moment.
+     */
+    private static final String STATE_SELECTED_TIME = TAG + ".selectedTime";
+    private static final String STATE_DATE_PICKER_SHOWN = TAG + ".datePickerShown";
+
     private FragmentBookFutureRideBinding _binding = null;
     private ZMRideOrderManager mRideOrderManager = ZMApplication.getInstance().getAppModule().getRideOrderManager();
 
@@ -61,7 +73,8 @@
     private ZMDateTimeUtils dateTimeUtils = new ZMDateTimeUtils();
     /**
      * The single selection shared by both picker listeners, clampDateValues, updateTitles and the
-     * request button; it carries the date and the time of day together.
+     * request button; it carries the date and the time of day together. Its value is written to
+     * the saved state so a recreated fragment can carry on from it.
      */
     private Calendar currentCalendar = ZMDateTimeUtils.getCurrentCalendar();
 
@@ -125,23 +138,24 @@
 
         binding.datePicker.setMinDate(minFutureDate.getTime());
 
-        // The date picker starts hidden; tapping the date or time title swaps which picker is
-        // visible, so at most one shows at a time.
-        binding.datePicker.setVisibility(View.GONE);
-
-        binding.dateTitleLayout.setOnClickListener(v -> {
-            binding.timePicker.setVisibility(View.GONE);
-            binding.datePicker.setVisibility(View.VISIBLE);
-        });
-
-        binding.timeTitleLayout.setOnClickListener(v -> {
+        // The date picker starts hidden unless it was the one showing when the state was saved;
+        // tapping the date or time title swaps which picker is visible, so at most one shows at a
+        // time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_PICKER_SHOWN, false)) {
+            showDatePicker(binding, true);
+        } else {
             binding.datePicker.setVisibility(View.GONE);
-            binding.timePicker.setVisibility(View.VISIBLE);
-        });
-
-        // The initial selection is the earliest allowed moment; both pickers are synced to it
-        // before their listeners are attached, so this setup never passes through clamping.
-        currentCalendar.setTime(minFutureDate);
+        }
+
+        binding.dateTitleLayout.setOnClickListener(v -> showDatePicker(binding, true));
+
+        binding.timeTitleLayout.setOnClickListener(v -> showDatePicker(binding, false));
+
+        // The initial selection is the one saved before recreation when there is one, otherwise
+        // the earliest allowed moment. A restored value may have fallen outside the window (the
+        // default lower bound is the current moment, which keeps moving), so it is clamped here;
+        // both pickers are synced to the result before their listeners are attached.
+        restoreSelection(savedInstanceState);
 
         setTimePickerDate(currentCalendar);
 
@@ -205,6 +219,47 @@
     }
 
     /**
+     * Seeds the shared Calendar for a new view. A saved selection is reused and pulled back into
+     * the window by clampDateValues; without one the earliest allowed moment is used, unclamped,
+     * as on a fresh start.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            currentCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_TIME));
+            clampDateValues();
+        } else {
+            currentCalendar.setTime(minFutureDate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is stored until onViewCreated has set the window, since only then does the
+        // shared Calendar hold a selection the rider could have made.
+        if (minFutureDate == null || maxFutureDate == null) {
+            return;
+        }
+
+        outState.putLong(STATE_SELECTED_TIME, currentCalendar.getTimeInMillis());
+
+        FragmentBookFutureRideBinding binding = _binding;
+        if (binding != null) {
+            outState.putBoolean(STATE_DATE_PICKER_SHOWN, binding.datePicker.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows one picker and hides the other; the title taps and the restored state both go through
+     * here so at most one picker is visible at a time.
+     */
+    private void showDatePicker(FragmentBookFutureRideBinding binding, boolean showDate) {
+        binding.datePicker.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        binding.timePicker.setVisibility(showDate ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Pulls the shared Calendar back inside the window and resyncs the time picker only when it
      * moves; a value exactly on a bound is kept as is.
      */
